The 发现 page loads its banks only after the banner request has answered. The bank request starts inside the banner's data callback. If the banner call brings no data, or one picture entry is malformed, the page stays empty even though the banks and the hot loans could be shown. The banner's round trip is also always paid before the banks are even asked for.

Both requests should start together and neither should depend on the other. The bank rows should show as soon as they arrive. The banner should appear on top whenever its own answer comes, before or after the banks.

Today `initRecyclerView` creates the adapter, configures the recycler view and calls only `getBanner()`. Inside the banner's `onData` the presenter reads `answer.getJSONArray("data")`, copies each entry's `imgUrl` into a new `BannerModel` and then calls `getBanks(banner)`. That call is the only place the banks request is started. `getBanks` builds the whole list, with the banner first, then a `HOME_CARD` row, one `TUIJIAN_CARD_ITEM` row per bank and a `HOME_HOT_LOAN` row. It then clears the adapter, adds the list and notifies once.

The cause of the problem is plain in the lines themselves, and the comment next to the `getBanks(banner)` call even says it. If no banner data arrives, the list is never filled. A banner answer without a `data` array, or one entry without `imgUrl`, throws a `JSONException` before `getBanks` is reached. The page then shows nothing, although the banks endpoint has nothing to do with the pictures. Even when everything works, the two requests run one after the other, so the list appears only after two round trips.

What I want is two independent requests whose results meet in one place. Each callback stores what it got in a field of the presenter: `loadedBanner` for the banner and `cardRows` for the card-grid, bank and hot-loan rows. Then each calls a new private `showList()`. That method writes `loadedBanner`, if it is set, followed by all of `cardRows` into the adapter. It uses the same `clear`, `addAll` and `notifyDataSetChanged` sequence that `getBanks` uses today, so the adapter still sees one replacement per update. `getBanks` loses its `BannerModel` parameter, since it no longer needs the banner. It is private, so no caller outside the presenter is affected. `CardFragment` only uses the presenter type through its base fragment and the contract, probably only through `initRecyclerView`.

One rule decides when `showList` writes: only once `cardRows` is set. If the banner answers first, it waits in its field, and the first write happens when the banks arrive. This keeps the page from flashing a lone banner and then jumping when the rest appears. It also keeps what the old code did: the first visible state always contains the bank rows. If the banks answer first, the list shows without a banner. When the banner arrives later, `showList` rebuilds the list with the banner on top.

I considered a simpler approach: keep the chain, and only call `getBanks` from the banner callback even on failure. But `DataListener` is only ever used here through `onData`, and I do not want to rely on failure hooks I have not checked. A parse failure inside `onData` would also still skip the call. I also considered inserting the banner into the adapter at position 0 when it arrives late. That needs an insert method on `MainHomeAdapter` whose existence still has to be checked. Rebuilding through `clear` and `addAll` uses only what the file already calls.

`initRecyclerView` resets both fields to null next to the new adapter. A second call then starts clean, and rows from an earlier load are not mixed into the new adapter. The comment about paging and pull-to-refresh stays true, because the list is still loaded once per `initRecyclerView` call. Both requests now start there, `getBanner()` followed by `getBanks()`.

Take 3 banks and a banner with two pictures, where the banner answers first. Today the list has 6 rows: the banner, the card grid, three banks and the hot loans. That is written once after the second response. Under the new lines the banner waits in `loadedBanner`, the banks answer, and `showList` writes the same 6 rows in the same order. If the banks answer first instead, the page first shows 5 rows: card grid, three banks, hot loans. When the banner lands, it becomes 6 rows, identical to the old final state.

Now take a banner answer whose single entry has no `imgUrl`, with the same 3 banks. Today `getString("imgUrl")` throws, `getBanks` is never called and the recycler view stays empty. Under the new lines the throw happens before `loadedBanner` is assigned. The banks request has already been sent independently, so the page shows the 5 rows without a banner. A banner answer with an empty `data` array still produces a `BannerModel` with no URLs, as before, and it is still placed on top. Whether an empty banner should be hidden is a separate question I leave alone.

The bank-side failure keeps its meaning. A bank entry missing `id`, `bankName`, `secondTitle` or `imgUrl` throws before `cardRows` is assigned and before `showList` runs, so the rows already shown stay, as the existing comment promises. One case is new. If the banner succeeds after a failed bank answer, `showList` finds `cardRows` null and writes nothing. This matches the rule that nothing shows without banks. Both callbacks probably run on the main thread, since the old code already touched the adapter from them, so the two fields need no synchronisation.

The comments need updating so none becomes false. The file header and the class doc describe the chained order and "shown when both have answered". They now have to describe independent requests, a list shown once the banks answer, and a banner added whenever it arrives. The comment in the banner callback about the list never being filled goes. The row-order comment in `getBanks` must say that the banner is prepended by `showList`, giving 6 rows with 3 banks, or 5 while the banner has not arrived.

A test should fake both endpoints and check the orders and failures. With the banner answering first, the adapter must first receive the full list with the banner at index 0. With the banks first, the first write must hold only the card rows and the second must hold the banner at index 0 followed by the same rows. A banner answer that throws must still leave the bank rows in the adapter. A bank answer that throws, followed by a good banner, must leave the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Presenter that builds one MainHomeAdapter for the 发现 recycler view and fills it through two
- * chained requests. getBanner collects picture addresses into a BannerModel and, only from its
- * data callback, calls getBanks with it. getBanks then writes the whole list at once. The adapter
+ * independent requests. getBanner collects picture addresses into a BannerModel and getBanks
+ * builds the card-grid, bank and hot-loan rows; each keeps its result in a field and calls
+ * showList, which writes the whole list at once as soon as the bank rows are there. The adapter
  * field is set in initRecyclerView and used by the later callbacks, so initRecyclerView must run
  * first.
  */
@@ -27,21 +28,32 @@
 
 /**
  * Fills the 发现 list: the banner (pictures of type 2), the recommended-card grid, the banks as
- * TUIJIAN_CARD_ITEM rows and the hot loans. The banner is fetched first, then the banks; the list
- * is shown when both have answered SUCCESS.
+ * TUIJIAN_CARD_ITEM rows and the hot loans. The banner and the banks are fetched at the same time;
+ * the list is shown once the banks have answered SUCCESS, and the banner is put on top whenever its
+ * own answer arrives, before or after. A banner request that brings no data leaves the list
+ * without a banner instead of leaving it empty.
  */
 public class CardFragmentPresenter extends CardFragmentContact.Presenter {
     private MainHomeAdapter adapter;
+    // Banner from the last banner answer, or null while it has not arrived.
+    private BannerModel loadedBanner;
+    // Card-grid, bank and hot-loan rows from the last banks answer, or null while it has not arrived.
+    private List<BaseRecyclerModel> cardRows;
 
     @Override
     public void initRecyclerView(XRecyclerView recycler_view) {
         adapter = new MainHomeAdapter();
+        // A new list starts without the results of an earlier load.
+        loadedBanner = null;
+        cardRows = null;
         // Paging and pull-to-refresh are off; the list is loaded once per initRecyclerView call.
         recycler_view.setLoadingMoreEnabled(false);
         recycler_view.setPullRefreshEnabled(false);
         recycler_view.setLayoutManager(new AutoLayoutManager(mContext, 0));
         recycler_view.setAdapter(adapter);
+        // Both requests start together; neither waits for the other.
         getBanner();
+        getBanks();
     }
 
     //发现页轮播图
@@ -57,24 +69,25 @@
                         for (int i = 0; i < data.length(); i++) {
                             banner.imgUrls.add(data.getJSONObject(i).getString("imgUrl"));
                         }
-                        // The banks request starts only here, inside the banner's data callback,
-                        // so if no banner data arrives the list is never filled.
-                        getBanks(banner);
+                        // The banks request runs on its own, so the banner only takes its place
+                        // on top; without banner data the list is still shown.
+                        loadedBanner = banner;
+                        showList();
                     }
                 }).get();
     }
 
     //银行列表
-    private void getBanks(final BannerModel banner) {
+    private void getBanks() {
         new HttpUtil(mContext).setUrl(ServerAPI.getcardlist).setShowDialog(false)
                 .setListener(new DataListener() {
                     @Override
                     protected void onData(JSONObject answer) throws JSONException {
                         JSONArray data = answer.getJSONArray("data");
                         List<BaseRecyclerModel> list = new ArrayList<>();
-                        // Row order is banner, one card-grid row, one row per bank, then one
-                        // hot-loan row; with 3 banks the list has 6 rows.
-                        list.add(banner);
+                        // Row order is one card-grid row, one row per bank, then one hot-loan
+                        // row; showList puts the banner above them, so with 3 banks the list has
+                        // 6 rows, or 5 while the banner has not arrived.
                         // Plain BaseRecyclerModel rows carry only a view type; the hot-loan row
                         // fetches its own loans when bound, as HomeHotLoanHodler shows.
                         BaseRecyclerModel homeCard = new BaseRecyclerModel();
@@ -96,11 +109,26 @@
                         BaseRecyclerModel hotLoan = new BaseRecyclerModel();
                         hotLoan.viewType = MainHomeAdapter.HOME_HOT_LOAN;
                         list.add(hotLoan);
-                        // The whole list replaces the old one in a single notify.
-                        adapter.clear();
-                        adapter.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        cardRows = list;
+                        showList();
                     }
                 }).get();
     }
+
+    // Writes the banner, if there is one, above the bank rows. Until the banks have answered
+    // nothing is written, so a banner alone does not show up before the rest of the page.
+    private void showList() {
+        if (cardRows == null) {
+            return;
+        }
+        List<BaseRecyclerModel> list = new ArrayList<>();
+        if (loadedBanner != null) {
+            list.add(loadedBanner);
+        }
+        list.addAll(cardRows);
+        // The whole list replaces the old one in a single notify.
+        adapter.clear();
+        adapter.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
 }
